Every setting on AlternativeRoutesProviderSettings takes effect in native code the moment it is assigned. Code that switches better-route or alternative-route search on along with new delays, thresholds or a router type therefore passes through half-configured states, and a failure while working out a later value leaves the earlier ones applied. Please offer a way to change several settings together: only the ones named are written, nothing is written if preparing them fails, switching off comes before the other values and switching on comes after them. Assigning single properties must keep working as today.

The settings class is a thin view over a native object. Its header says that no property has a backing field and that every read and write goes straight to native code. That suits a single change, but a caller who changes several settings has no way to say that they belong together, and each assignment is live before the next one is even computed.

The switches are where this matters most. The class has alternativeRoutesEnabled and betterRouteEnabled, and next to them the values a search presumably works from: delays, a time-cost threshold, a length threshold and a router type. NavigationManager exposes this settings object as a property, so callers are probably adjusting an object that navigation is already using. Whether native code reacts on every write or only samples the values later still has to be checked, but the Kotlin side should not depend on the kinder answer.

Take a concrete case. Better-route search is off, with thresholds T1 and L1, and the caller wants it on with T2 and L2. If the flag is assigned first, native code holds on/T1/L1, then on/T2/L1, and only then on/T2/L2. Two of those states are ones nobody asked for. With the grouped update the sequence is off/T2/L1, off/T2/L2, on/T2/L2, whatever order the caller names the values in, so the search is never on with a threshold that is about to be replaced.

The second case is failure halfway. Suppose a caller assigns routerType and then evaluates an expression for routeSearchDelay that throws. Today the new router type is already in native code and the old delay stays beside it. If the values are first collected in a plain Kotlin object, the exception leaves the block before any setter runs, and native code keeps both old values.

So I add an update function that takes a block with a Changes receiver, runs the block to the end, and only then writes. Changes has one nullable property per setting, all starting as null, and null means leave that setting alone. None of the real settings is nullable, so null cannot be confused with a value somebody wants to store. Skipping unnamed settings also matters because the native object can be changed elsewhere: reading all seven and writing them back could undo such a change for no reason.

The write order is fixed: any switch set to false goes first, then the delays, thresholds and router type, then any switch set to true. Switching off first means a search that is being stopped does not run on values meant for later. The comparisons have to be against false and true explicitly, because the switches are nullable in Changes and null must match neither. Mixed requests work too: turning alternative routes off and better routes on in one block puts one write at the front and the other at the end.

I considered a dedicated function that enables better routes with its two thresholds as parameters. It would cover the commonest case, but alternative routes would need a twin with delays and a router type, and neither would help someone switching a search off. I also considered a single native call that takes everything at once. That would be the only truly atomic answer, but it needs a native implementation, and an external function without one throws UnsatisfiedLinkError at first call. Ordering the existing writes needs nothing new on the native side.

That leaves a limit which the documentation has to state plainly. The writes are still separate calls, so if better-route search is already on and stays on, native code can briefly see the new time threshold with the old length threshold. I could switch the search off around the change, but that would be a write the caller did not request, with effects I cannot judge from Kotlin. Likewise, if a native setter itself throws, the writes before it stay in place; the switches being turned on come last, so they are not reached.

Several comments need attention. The header's claim about backing fields has to be narrowed to the settings properties, since Changes does hold values in Kotlin. The comment on the external functions calls the properties the only entry points; that stays true because update assigns through them, but it should say so. The first switch and the threshold comment are good places to point readers to the grouped form. The property accessors themselves stay as they are, so existing callers get what they get now.

A test should record the order of native setter calls. It should pin down that an empty block writes nothing, that naming one setting writes only that one, that a true switch is written after the thresholds even when it is named first, that a false switch is written before them, and that a block which throws after naming a value passes the exception on with no setter called.

@@ -1,9 +1,9 @@
 /*
  * Kotlin view of native alternative-route settings, held behind the pointer passed to
- * NativeObject. No property has a backing field: each getter and setter calls a private external
- * function. Every read and write therefore goes straight to native code, and a change made
+ * NativeObject. No settings property has a backing field: each getter and setter calls a private
+ * external function. Every read and write therefore goes straight to native code, and a change made
  * elsewhere on the same native object is seen at once. Explicit JVM names keep the Java accessor
- * names fixed.
+ * names fixed. Only the nested Changes class holds values in Kotlin, until update writes them.
  */
 package ru.alneria.sdk.navigation
 
@@ -19,6 +19,10 @@
 public class AlternativeRoutesProviderSettings internal constructor(
     nativePointer: Long,
 ) : NativeObject(nativePointer) {
+    /**
+     * Assigning this or any other property takes effect in native code at once. To switch a search
+     * on or off together with its delays, thresholds or router type, use update.
+     */
     public var alternativeRoutesEnabled: Boolean
         @JvmName("getAlternativeRoutesEnabled")
         get() = _alternativeRoutesEnabled()
@@ -53,6 +57,8 @@
         }
     /**
      * Nothing checks ranges on the Kotlin side; each value reaches native code exactly as given.
+     * The time and length thresholds are separate writes; update puts both in place before it
+     * switches better-route search on.
      */
     public var betterRouteTimeCostThreshold: Duration
         @JvmName("getBetterRouteTimeCostThreshold")
@@ -77,8 +83,33 @@
         }
 
     /**
-     * These are private, so the properties above are the only entry points. The JVM resolves them
-     * at first call and throws UnsatisfiedLinkError if no native implementation is bound.
+     * Changes several settings together. The block runs to its end before anything is written, so
+     * if it throws, native code keeps all its old values. Settings the block does not name are
+     * not written.
+     *
+     * Switches set to false are written first and switches set to true last, whatever the order in
+     * the block. The writes are still separate native calls: a search that is on and stays on can
+     * briefly see some new values next to old ones.
+     */
+    public fun update(block: Changes.() -> Unit) {
+        val changes = Changes().apply(block)
+        if (changes.alternativeRoutesEnabled == false) alternativeRoutesEnabled = false
+        if (changes.betterRouteEnabled == false) betterRouteEnabled = false
+        changes.routeSearchDelay?.let { routeSearchDelay = it }
+        changes.onAlternativeRoutesSuggestedRouteSearchDelay?.let {
+            onAlternativeRoutesSuggestedRouteSearchDelay = it
+        }
+        changes.betterRouteTimeCostThreshold?.let { betterRouteTimeCostThreshold = it }
+        changes.betterRouteLengthThreshold?.let { betterRouteLengthThreshold = it }
+        changes.routerType?.let { routerType = it }
+        if (changes.alternativeRoutesEnabled == true) alternativeRoutesEnabled = true
+        if (changes.betterRouteEnabled == true) betterRouteEnabled = true
+    }
+
+    /**
+     * These are private, so the properties above, which update also writes through, are the only
+     * entry points. The JVM resolves them at first call and throws UnsatisfiedLinkError if no
+     * native implementation is bound.
      */
     private external fun _alternativeRoutesEnabled(): Boolean
     private external fun _setAlternativeRoutesEnabled(enabled: Boolean)
@@ -96,6 +127,20 @@
     private external fun _setRouterType(routerType: RouterType)
 
     /**
+     * The values collected by one call of update. Null, the initial value of each property, means
+     * that the setting is left as it is; it does not show the current native value.
+     */
+    public class Changes internal constructor() {
+        public var alternativeRoutesEnabled: Boolean? = null
+        public var betterRouteEnabled: Boolean? = null
+        public var routeSearchDelay: Duration? = null
+        public var onAlternativeRoutesSuggestedRouteSearchDelay: Duration? = null
+        public var betterRouteTimeCostThreshold: Duration? = null
+        public var betterRouteLengthThreshold: RouteDistance? = null
+        public var routerType: RouterType? = null
+    }
+
+    /**
      * The empty companion object gives a receiver for companion extension functions, as on the
      * other SDK types.
      */
